The chapter 3 nipple-examination fragment does the right thing but is untidier than it needs to be. It keeps a view field only so a helper can reach it, and inflates its layout through a second inflater instead of the one it is handed. The address of its page sits in the middle of the setup code, and the client is attached only after the load starts. Link handling contains a branch that does nothing, and the two action bar items repeat the same setup chain. I want this simplified, with behaviour, menu ids, titles, icons and order unchanged.

This fragment shows one asset page in a WebView and puts two items in the action bar: video and previous. Its logic is small, and the awkwardness is in how it is spread around. onCreateView inflates R.layout.fragment into the field v and then calls init(), which reads v back to find exam_webview. v exists only to carry the root view from one method to the other. Passing the view as a parameter says the same thing more plainly and drops a piece of fragment state.

The inflation goes through getLayoutInflater(savedInstanceState) even though onCreateView already receives an inflater. The fragment manager probably builds the inflater it passes in from that same getLayoutInflater call, so the result should be the same. Using the parameter is the usual form and removes the second lookup. The container and the false attach flag stay exactly as they are, so the inflated tree is unchanged.

init() calls loadUrl with the literal "file:///android_asset/chap_3_examine_nipple.html" and only afterwards calls setWebViewClient(new WebClient()). The order works today because the first loadUrl never goes through shouldOverrideUrlLoading. Still, it reads as if the client were an afterthought. Setting the client first and then loading makes the setup read in the order it takes effect. I also want the page address in a private constant near the top of the class, where the one thing that identifies this page is easy to find. It stays private, so no caller is affected.

WebClient.shouldOverrideUrlLoading tests url.contains("feel") and then does nothing in that branch before it returns false. Take a tap on a link such as "chap_3_feel.html". Today the condition is true, the empty block runs, and the method returns false, so the WebView loads the link itself. For a link without "feel" it also returns false. The result is false in every case, and the existing comment already says so. Removing the dead condition leaves the method returning false on its own with the same comment. The same two links give false again, so navigation still stays inside this WebView.

I considered dropping WebClient entirely, since it only returns false. Without any WebViewClient, though, a WebView hands link taps to the system, which would likely open an external browser. That would be a real change in behaviour, so the class stays and only its body shrinks.

onCreateOptionsMenu repeats the chain menu.add(0, id, 0, title).setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) twice. Only the id, the title and the icon differ. A small private helper that takes those three values and applies the shared group 0, order 0 and SHOW_AS_ACTION_IF_ROOM removes the duplication. It also means a third item, should one be added later, cannot drift from the others. The calls stay in the same sequence, ACT_VIDEO (1257) first and then ACT_PREV (1277), so the comment about Previous following video stays true. The two spare blank lines before the super call can go as well.

Main_3_ refers to the public constants ACT_VIDEO and ACT_PREV in its item handling and creates the fragment with the no-argument constructor. Both stay exactly as they are, so those switch cases still match the ids the items carry. loadVideoStream is public and is probably called from that activity. I leave it alone, including the "urls" extra it builds. onOptionsItemSelected only delegates to super; I leave it in place, since it is an override and this work is not about it.

The header comment at the top states that onCreateView fills v before calling init, which needs v to find the WebView. Once v is gone that sentence is false. It needs to say instead that onCreateView passes the inflated root to init, which finds the WebView in it. The rest of the header, about the video and previous items, in-place links and VideoStream, stays accurate.

On edge cases: inflation is unchanged, so if exam_webview were missing from the layout, findViewById would return null and the next call would fail just as it does today. I am not adding a guard, because that is not this refactor's job. The savedInstanceState parameter of onCreateView becomes unused, which is normal for a fragment. webv stays a field, because the WebView is the fragment's real state.

A test would check three things. First, after onCreateView, the returned root holds exam_webview, and its URL is the chapter 3 nipple page. Second, shouldOverrideUrlLoading returns false for URLs with and without "feel". Third, onCreateOptionsMenu produces exactly two items, 1257 "Load Video" with ic_movie and then 1277 "Previous" with ic_move_prev, both shown if room.

@@ -1,7 +1,7 @@
 /*
  * Shows the chapter 3 nipple-examination page from the app's assets in a WebView. It adds only
- * video and previous items to the action bar, with no next item. onCreateView fills v before
- * calling init, which needs v to find the WebView; links open in place, and loadVideoStream starts
+ * video and previous items to the action bar, with no next item. onCreateView passes the inflated
+ * root to init, which finds the WebView in it; links open in place, and loadVideoStream starts
  * VideoStream.
  */
 package com.app.healthapp.fragments;
@@ -30,28 +30,24 @@
 	
 	public static final int ACT_PREV = 1277;
 
+	private static final String PAGE_URL = "file:///android_asset/chap_3_examine_nipple.html";
+
 	private WebView webv;
-	
-	
-	private View v;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		v = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment, container, false);
-				
-		
-		init();
-		
-		return v;
+		View root = inflater.inflate(R.layout.fragment, container, false);
+		init(root);
+		return root;
 	}
 	
 	
-	private void init(){
+	private void init(View root){
 	
-		webv = (WebView) v.findViewById(R.id.exam_webview);
-		webv.loadUrl("file:///android_asset/chap_3_examine_nipple.html");
+		webv = (WebView) root.findViewById(R.id.exam_webview);
 		webv.setWebViewClient(new WebClient());
+		webv.loadUrl(PAGE_URL);
 		
 	}
 	
@@ -59,8 +55,6 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if(url.contains("feel")){
-			}
 			// Returning false keeps navigation inside this WebView for every link.
 			return false;
 		}
@@ -79,13 +73,19 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		menu.add(0, ACT_VIDEO, 0, "Load Video").setIcon(R.drawable.ic_movie).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		addActionItem(menu, ACT_VIDEO, "Load Video", R.drawable.ic_movie);
 
 		// Previous is added right after video, so it follows the video item in menu order.
-		menu.add(0, ACT_PREV, 0, "Previous").setIcon(R.drawable.ic_move_prev).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		
+		addActionItem(menu, ACT_PREV, "Previous", R.drawable.ic_move_prev);
 		
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Adds one action bar item with the shared group, order and show-as-action settings.
+	 */
+	private void addActionItem(Menu menu, int id, String title, int iconRes){
+		menu.add(0, id, 0, title).setIcon(iconRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
